The GDT reward video class works, but it repeats itself. It writes the full `showRewardedVideoAdBack('...')` script text at five places, and looks up the current ad code through the config list at every use. A plain 0/1 integer tracks whether a load should end in a show. Both the cached path and the error path read and reset that integer the same way, and both load paths set it by hand before loading. Please tidy the class so each of these steps is written once. The game must get exactly the same callbacks and reports in the same order as today.

The class answers the game through `ConchJNI.RunJS`, always with a script of the form `showRewardedVideoAdBack('<state>')`. The state is `show` in `onADShow`, `complete` in `onVideoComplete`, `success` or `error` in `onADClose`, and `error` in `onError`. Each of those sites spells out the whole function call with its quotes and parentheses. That invites a typo in one of them, and a silent typo means the game never hears back. Building the script in one private place and passing only the state word removes that risk. It also makes the four call sites read as what they are: a state change reported to the game.

The second repetition is `GameDef.videoConfigList.get(mIndex).getCode()`. It appears where the ad is built in `loadVideo`, in the start report in `onADShow`, and in the end report in `onVideoComplete`. The code is what `RewardVideoAD` takes as its placement id, so it is a String. A small private accessor that returns it keeps those lines short. It also keeps the notion of "the current config" in one spot. I leave the `getChannel()` lookup in `onVideoComplete` as it stands, because it occurs only once and adds nothing to share.

The third point is `loadType`. The comment describes two values: 0 for preload only and 1 for show once cached. That is a boolean in disguise. Every reader has to translate `loadType == 1` back into meaning. I turn it into a boolean whose name says what it means, and I rewrite its comment so the comment stays true.

Around that flag there are two duplicated patterns. First, `requestRewardVideoAd` sets `loadType = 0` and then calls `loadVideo`, while the cache-miss branch of `showRewardVideoAd` sets `loadType = 1` and then calls `loadVideo`. Both lines exist only to prepare the load. So `loadVideo` takes the wish as a parameter and stores it itself, and no path can start a load while the flag is left over from an earlier request. Second, `onVideoCached` and `onError` both test the flag and reset it before acting. A private method that returns the pending request and clears it in one step states the rule once: a show request is consumed by whichever comes first, the cache or the error.

Another route the code suggests is to keep the integer and add named constants for 0 and 1. That keeps the awkward comparison and still leaves the read-and-reset pattern written twice. Another is to fold the show into `loadVideo` entirely. That does not work, because `showRewardVideoAd` must still show at once when an ad is already cached, without touching the flag. That branch stays exactly as it is.

Ordering matters for the game. In `onADShow` the show callback runs first, then the start report, then the two flags are reset. In `onVideoComplete` the end report comes before the complete callback, which comes before `isComplete = true` and `JSBridge.preLoadVideo()`. I keep both orders, and I keep the comments about the spent ad and about preloading where they are.

`loadVideo` still clears `isCached` and builds a fresh `RewardVideoAD` with `this` as listener. The only difference is that it now sets the show flag first. Setting the flag before clearing `isCached`, the same order as before, makes no difference, since nothing runs between the two assignments.

Two examples. Say `showRewardVideoAd(2)` is called with nothing cached. Today it sets `mIndex` to 2 and `loadType` to 1, then loads with the code at index 2. If the load fails, `onError` logs, nulls the ad, sees 1, resets to 0 and runs `showRewardedVideoAdBack('error')`. After the change, `loadVideo(true)` sets the flag to true. `onError` takes the request, which clears it, and runs the same script string built from `error`. A second error without a new show stays silent, as before.

Now say a user closes the ad after `onReward`, so `isComplete` is true. Today `onADClose` runs `showRewardedVideoAdBack('success')`. Afterwards the helper gets `success` and builds the identical string `showRewardedVideoAdBack('success')`.

All the changed members are private, so nothing outside the class can depend on them. `MainActivity` holds an instance through the public static `gdtRewardVideo` field. `UnifiedRewardVideo` extends this class, but it cannot reach the private fields or the private `loadVideo`, so removing `loadType` cannot break it. Whether it overrides any of the public listener methods still has to be checked, but their signatures stay as they are. The public methods keep their names and parameters.

A test should pin down the script strings for each callback. It should also check that a preload failure after `requestRewardVideoAd` produces no callback. It should check that a failure after a cache-miss `showRewardVideoAd` produces exactly one `error`. Finally, it should check that a cached load after a show request calls `showAD` once and leaves the flag cleared, so a later preload does not show by itself.

@@ -23,9 +23,9 @@
     private boolean isComplete = false;
     private int mIndex;
     /**
-     * 0 means preload only. 1 means the ad is shown as soon as it is cached.
+     * Whether the ad being loaded is shown as soon as it is cached. Without it a load is a preload only.
      */
-    private int loadType = 0;
+    private boolean showWhenCached = false;
 
     public GDTRewardVideo(MainActivity activity) {
         this.activity = activity;
@@ -33,14 +33,34 @@
 
     public void requestRewardVideoAd(int index) {
         this.mIndex = index;
-        loadType = 0;
-        loadVideo();
+        loadVideo(false);
     }
 
-    private void loadVideo() {
+    private void loadVideo(boolean show) {
+        showWhenCached = show;
         isCached = false;
-        rewardVideoAD = new RewardVideoAD(activity, GameDef.videoConfigList.get(mIndex).getCode(), this);
+        rewardVideoAD = new RewardVideoAD(activity, currentCode(), this);
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Answers the game with one state through showRewardedVideoAdBack('...').
+     */
+    private void answerGame(String state) {
+        ConchJNI.RunJS("showRewardedVideoAdBack('" + state + "')");
+    }
+
+    private String currentCode() {
+        return GameDef.videoConfigList.get(mIndex).getCode();
+    }
+
+    /**
+     * Clears a pending show request and tells whether there was one.
+     */
+    private boolean takeShowRequest() {
+        boolean show = showWhenCached;
+        showWhenCached = false;
+        return show;
     }
 
     public void showRewardVideoAd(int index) {
@@ -49,8 +69,7 @@
         if (rewardVideoAD != null && isCached) {
             rewardVideoAD.showAD(activity);
         } else {
-            loadType = 1;
-            loadVideo();
+            loadVideo(true);
         }
     }
 
@@ -62,16 +81,15 @@
     @Override
     public void onVideoCached() {
         isCached = true;
-        if (loadType == 1) {
-            loadType = 0;
+        if (takeShowRequest()) {
             rewardVideoAD.showAD(activity);
         }
     }
 
     @Override
     public void onADShow() {
-        ConchJNI.RunJS("showRewardedVideoAdBack('show')");
-        ReportUtil.reportEvent(GameDef.EVENT_Video_Start, GameDef.videoConfigList.get(mIndex).getCode());
+        answerGame("show");
+        ReportUtil.reportEvent(GameDef.EVENT_Video_Start, currentCode());
         isComplete = false;
         // A shown ad is spent, so the next show loads a new one.
         isCached = false;
@@ -94,8 +112,8 @@
 
     @Override
     public void onVideoComplete() {
-        ReportUtil.reportEvent(GameDef.EVENT_Video_End, GameDef.videoConfigList.get(mIndex).getCode(), GameDef.videoConfigList.get(mIndex).getChannel());
-        ConchJNI.RunJS("showRewardedVideoAdBack('complete')");
+        ReportUtil.reportEvent(GameDef.EVENT_Video_End, currentCode(), GameDef.videoConfigList.get(mIndex).getChannel());
+        answerGame("complete");
         isComplete = true;
         // The channel of the first config decides which network preloads the next video.
         JSBridge.preLoadVideo();
@@ -103,7 +121,7 @@
 
     @Override
     public void onADClose() {
-        ConchJNI.RunJS(isComplete ? "showRewardedVideoAdBack('success')" : "showRewardedVideoAdBack('error')");
+        answerGame(isComplete ? "success" : "error");
     }
 
     @Override
@@ -111,9 +129,8 @@
         Log.d("MainActivity", "GDT rewardVideoAd error " + adError.getErrorCode() + ": " + adError.getErrorMsg());
         rewardVideoAD = null;
         // Preload failures are only logged; the game hears of an error only when a show was asked.
-        if (loadType == 1) {
-            loadType = 0;
-            ConchJNI.RunJS("showRewardedVideoAdBack('error')");
+        if (takeShowRequest()) {
+            answerGame("error");
         }
     }
 }
